MakeArt's TABLE is edited by hand, and a slip in a row rarely stops the tool. Instead the wrong art is written without any warning. A misspelt shape gives an empty transparent image. A reversed range such as 10-7 drops the row entirely. A cell field like x3 is stacked vertically. Extra fields are ignored. A second row for an image already in the table quietly replaces the first and inherits its size. Short rows fail with a bare index error that does not say which line is at fault. The tool should refuse such a row and quote it. All rows in the table today must still produce exactly what they produce now.

The main loop splits each TABLE line on whitespace, skips blanks and # headings, and hands the fields on with no check. Everything after that trusts the row. draw compares the shape against rect, oval, frame and digit, and simply falls through when none match. So "ovl" produces a transparent PNG of the right size. If the row has no word, nothing at all is drawn, and the pack looks fine until the game shows a hole. The cell field is read with substring(1), and anything not starting with h counts as vertical. A typo like x3 therefore quietly gives three stacked cells. Extra fields past the eighth are never read. A short row only fails when r[7] is touched, with an ArrayIndexOutOfBoundsException that names no line.

ints has two silent cases of its own, and its comment admits one of them. A reversed range such as 5-3 adds nothing, so a row written as 10-7 vanishes from the packs. A part like 12-13-15 splits into three pieces, and only the first and last are used, so it reads as 12-15 without complaint.

The merge step has a subtler problem. The lookup into the pack is meant to find the sheet row, so a TABLE row can borrow the Sheets size. But it finds whatever is stored. A second TABLE row for the same group and index therefore takes the first TABLE row's size, and then replaces that row's colour, shape and word. The comment describes this as if it were acceptable, but it only happens by mistake. Nobody writes two rows for one image on purpose. Sheet rows and TABLE rows can already be told apart, because the sheet loop stores "" as the group field. A TABLE row keeps its group text, such as "4" or "6,12-15", which is never empty.

I want a single checking step that runs right after the skip test and before a row reaches the packs. It should throw an IllegalArgumentException that quotes the trimmed line and says what is wrong with it. The tool already stops hard on a failed sox run, so stopping on a bad row matches how it treats its other inputs.

The check covers these cases: exactly eight fields, group and index that parse as lists and ranges, width and height that parse and are at least 1, and a colour that parses as hex. The shape must be one of the four that draw knows. The cell field must be "-", or h or v followed by a count of at least 1. A digit row may have no more cells than the twelve characters of "0123456789x:". Without that last rule, draw's substring(k, k + 1) throws a StringIndexOutOfBoundsException partway through writing a pack.

ints itself refuses reversed and three-part ranges. That is the one place where a range is read, so the rule cannot be bypassed. The check calls ints on both fields inside a try that catches IllegalArgumentException, which also covers NumberFormatException, and rethrows with the quoted line. As a result, the later ints calls in the main loop only ever see fields that have already passed.

I could instead put an else-throw in draw for unknown shapes. But draw also serves the sheet rows and the background rows built in main. More importantly, draw does not have the source line to quote. Validating before the merge also catches the range and duplicate problems, which draw can never see.

For duplicates, the lookup stays where it is. If the stored row's group field is non-empty, the tool throws with the line, the group and the index. Otherwise the sheet-size copy works exactly as before. I checked the current table for repeats: groups 2, 4, 6 and 12-15, 8, 16, 19 and 21 each list every index only once, so nothing there trips the new rule. Every current row also has eight fields. The shapes used are rect, oval, frame and digit. The cell fields are "-", hN or vN with N of at least 2. The digit rows use h12 or h10. No range is reversed. The output of today's table stays byte for byte the same.

Here are two examples. Take "4 200 64 64 ffe119 ovl - -". Today it yields a clear 64x64 entry 200 in game.pak. After the fix it stops with: TABLE row "4 200 64 64 ffe119 ovl - -" has the unknown shape ovl. Now take a second "4 61 100 30 3cb44b rect - BOMB2" below the existing BOMB row. Today entry 61 becomes a green 200x60 BOMB2 image, with the first row's size and the second row's look. After the fix it stops with: TABLE row "4 61 100 30 3cb44b rect - BOMB2" draws group 4 index 61 a second time. A row with index 10-7 now stops with "does not read: bad range 10-7" instead of disappearing.

A few edge cases. A cell field of "h" alone fails parseInt on the empty rest and is reported as unreadable. "v0" and "h-3" parse to counts below 1 and are refused. "-" still means one cell. A trailing dash, as in "6-", still splits to a single part and reads as 6, which is harmless. The sheet-made rows never pass through the check, because they are built in code with fixed fields.

Some comments have to follow. The TABLE doc should say that a broken or repeated row stops the tool. The comments in ints and the merge should no longer describe the silent behaviours as expected. The digit comment in draw should say that TABLE rows cannot reach past the twelve characters. A test should run the check over every line of the current TABLE without an exception. It should also feed one malformed row per rule, plus a repeated group and index, and assert that each one throws an IllegalArgumentException whose message contains the row's text.

@@ -50,7 +50,9 @@
 	 * (each cell's character of "0123456789x:" is the shape). Cells: "-" for one, hN for N side by
 	 * side, vN for N stacked; odd cells are darker, so a control's two states differ. Word: "-" for
 	 * none, "_" for a space, "/" between the cells' words, "#" for the place in a range (1, 2 ...).
-	 * A row that Sheets.SHEETS also has takes its size from there.
+	 * A row that Sheets.SHEETS also has takes its size from there. A row that breaks these rules,
+	 * or draws an image an earlier row already drew, stops the tool with an
+	 * IllegalArgumentException that quotes it.
 	 */
 	static final String TABLE = """
 			# effect, open (plane select)
@@ -281,6 +283,7 @@
 			if (r[0].isEmpty() || r[0].startsWith("#")) {
 				continue;
 			}
+			check(line, r);
 			// A row whose group field is a list, such as 6,12-15, is stored in every one of those
 			// groups.
 			for (int g : ints(r[0])) {
@@ -292,9 +295,13 @@
 					// # becomes the index's position in the list, not the index itself. Under
 					// 10-17 RANK_#, index 10 gets RANK_1 and index 17 gets RANK_8.
 					c[7] = c[7].replace("#", "" + (is.indexOf(i) + 1));
-					// Finds whatever row is already stored, usually the sheet's. A second TABLE
-					// row for the same image would likewise keep the first row's size.
+					// Finds whatever row is already stored. Sheet rows leave the group field
+					// blank, so a stored row with a group is an earlier TABLE row for the same
+					// image, which this one would silently replace.
 					String[] sheet = pack(packs, g).get(i);
+					if (sheet != null && !sheet[0].isEmpty()) {
+						throw bad(line, "draws group " + g + " index " + i + " a second time");
+					}
 					if (sheet != null) { // Sheets gives the size
 						c[2] = sheet[2];
 						c[3] = sheet[3];
@@ -339,13 +346,57 @@
 		for (String part : s.split(",")) {
 			String[] ab = part.split("-");
 			// "12-15" splits to 12 and 15 and adds 12 to 15; "6" splits to one part, which serves
-			// as both ends. A reversed range such as 5-3 adds nothing, and a negative number
-			// cannot be written because "-" splits it.
-			for (int k = Integer.parseInt(ab[0]); k <= Integer.parseInt(ab[ab.length - 1]); k++) {
+			// as both ends. A negative number cannot be written because "-" splits it.
+			int from = Integer.parseInt(ab[0]), to = Integer.parseInt(ab[ab.length - 1]);
+			// A reversed range such as 5-3 would add nothing and 12-13-15 would read as 12-15,
+			// so both are refused.
+			if (ab.length > 2 || from > to) {
+				throw new IllegalArgumentException("bad range " + part);
+			}
+			for (int k = from; k <= to; k++) {
 				l.add(k);
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Stops the tool on a TABLE row that draw would misread or draw wrong: the wrong number of
+	 * fields, a field that is not a number or range, a size below 1, an unknown shape or cell
+	 * field, or a digit row of more cells than "0123456789x:" has characters.
+	 */
+	static void check(String line, String[] r) {
+		if (r.length != 8) {
+			throw bad(line, "has " + r.length + " fields, not 8");
+		}
+		int w, h, n;
+		try {
+			ints(r[0]);
+			ints(r[1]);
+			w = Integer.parseInt(r[2]);
+			h = Integer.parseInt(r[3]);
+			Integer.parseInt(r[4], 16);
+			n = r[6].equals("-") ? 1 : Integer.parseInt(r[6].substring(1));
+		} catch (IllegalArgumentException e) { // NumberFormatException is one too
+			throw bad(line, "does not read: " + e.getMessage());
+		}
+		if (w < 1 || h < 1) {
+			throw bad(line, "has the size " + w + "x" + h);
+		}
+		if (!List.of("rect", "oval", "frame", "digit").contains(r[5])) {
+			throw bad(line, "has the unknown shape " + r[5]);
+		}
+		if (n < 1 || !(r[6].equals("-") || r[6].startsWith("h") || r[6].startsWith("v"))) {
+			throw bad(line, "has the cells " + r[6] + ", not -, hN or vN");
+		}
+		if (r[5].equals("digit") && n > 12) {
+			throw bad(line, "has " + n + " digit cells, more than 0123456789x: holds");
+		}
+	}
+
+	/** The error for a TABLE row, quoting the row as written. */
+	static IllegalArgumentException bad(String line, String why) {
+		return new IllegalArgumentException("TABLE row \"" + line.trim() + "\" " + why);
 	}
 
 	/** One table row: each cell one shape in the colour, darker in odd cells, and its word. */
@@ -388,9 +439,9 @@
 				g.fillRect(x, y, t, ch);
 				g.fillRect(x + cw - t, y, t, ch);
 			} else if (shape.equals("digit")) {
-				// Cell k shows character k of the twelve, so a digit row of more than 12 cells
-				// would throw StringIndexOutOfBoundsException. The cell gets no fill, only the
-				// glyph in the base colour.
+				// Cell k shows character k of the twelve; check refuses TABLE digit rows of more
+				// than 12 cells, so k stays inside them. The cell gets no fill, only the glyph in
+				// the base colour.
 				text(g, "0123456789x:".substring(k, k + 1), x, y, cw, ch, base);
 			}
 			if (words.length > 0) {
